When a status badge is already on show and its status changes, the image jumps straight from the old icon to the new one. When the status becomes NONE, the badge can no longer be animated away, because hiding does nothing once no status is set. On a busy scanning screen such jumps are easy to miss or look like a glitch.

Let callers of `setStatus` ask for an animated change: the old icon shrinks away and the new one grows in, or nothing follows for NONE. Calls that do not ask for it must behave as they do today.

`setStatus` does two things at present. It sets `hasStatus` according to whether the status differs from `NONE`, and it posts `updateIcon`, which replaces the drawable. `animateStatus` is the only member that moves the status image, and it does so only while `hasStatus` is true. The image can therefore be animated in and out, but a change from one status to another has no animation of its own.

Take an image fully shown as `EXPIRED`, followed by `setStatus(LOW_STOCK)`. Under the present lines `hasStatus` stays true and the drawable is replaced in one step at full size. A following `animateStatus(true, true)` does not help, because it runs for 200 ms towards values the image already has, so the user sees a bare jump.

The `NONE` case is more awkward. After `setStatus(NONE)`, `hasStatus` is false at once, so `animateStatus(false, true)` skips its whole body. The image keeps its size and opacity and merely shows a different drawable. A caller could hide the image first and change the status later, but it would have to guess when the hide has finished, since `animateStatus` offers no end callback.

I add an optional `animate` parameter to `setStatus`, with a default of false. This view is the right place for the sequence because it owns the image, the drawable change and the message queue. An end callback on `animateStatus` would be the obvious alternative, but every caller would then have to write the same shrink, replace and grow sequence and handle its interruptions.

The animated path needs to know whether the image is on show, and the view does not record that today. I add `statusVisible`, which holds the last visibility accepted by `animateStatus`, and `currentStatus`, which holds the last status set. An animated change starts only if the status really differs and the image is visible. Otherwise the posted `updateIcon` runs as before, because shrinking a hidden image would only delay the new drawable.

The sequence itself is short. `startStatusSwap` posts a shrink to zero, and its end action calls `finishStatusSwap`, which puts in the drawable for `currentStatus` and grows the image back. With `EXPIRED` on show, `setStatus(LOW_STOCK, true)` now takes 100 ms to reach zero, changes the drawable there, and takes another 100 ms to return to 1. With `setStatus(NONE, true)`, the image shrinks for 100 ms and stays hidden.

I want the whole change to last as long as an ordinary show or hide, so each phase takes half of the existing 200 ms. I name that duration once, as `ANIMATION_DURATION_MS`, and derive the phase length from it. `fadeView` and `scaleView` use the same constant, which leaves their timing at 200 ms and keeps the two durations from drifting apart.

I considered giving `fadeView` and `scaleView` a duration parameter instead. The indicator presenter calls `fadeView` with a callback as its fourth positional argument, so a parameter before the callback would break that call. A parameter after it would break any call that passes the callback as a trailing lambda, and whether such a call exists would still have to be checked. A private `animateSwapPhase` avoids the question, and it moves opacity and both scale axes on one animator with a single end action.

Interruption is the part that needs most care. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and a new animation of the same properties cancels the old one. If `animateStatus(true, true)` started its own animations right after an animated `setStatus`, the shrink would be cancelled and the new drawable would never be put in. That order of calls is very natural, since the existing status action ends in `animateStatus(true, animate)`.

For that reason `swapPending` is true from the request until the shrink ends. While it is true, `animateStatus` only records the wanted visibility, and `finishStatusSwap` acts on it. A hide requested during the shrink leaves the image at zero, and a show lets it grow back. The cost is that an instant show or hide in that phase takes effect only when the shrink ends, which I accept because the phase is short.

Further status changes during the shrink fall out of the same design. A second animated `setStatus` starts nothing new, because `finishStatusSwap` reads `currentStatus` only at the end, so the latest status wins. An instant `setStatus` still posts its `updateIcon`, and the end of the shrink then applies the same status again. If the status goes to `NONE` and back to a real one before the shrink ends, the image grows back with the real one.

When the shrink ends with no status set, `statusVisible` becomes false, because the image really is hidden. A later `setStatus(FRAGILE, true)` then only puts in the drawable, and the caller brings it into view with `animateStatus`, exactly as for a fresh view. Once the grow phase has begun, `swapPending` is false again, so an animated hide takes over from the current size.

Existing callers should notice nothing. `setStatus` with one argument still sets `hasStatus` at once and posts `updateIcon`, and without an animated request `swapPending` never becomes true, so `animateStatus` posts the same fade and scale as before. The new fields sit above the `init` block, which matters because that block already calls `animateStatus`.

A test should show `EXPIRED`, call `setStatus(LOW_STOCK, true)` and then `animateStatus(true, true)`, and check that the image ends at opacity and scale 1 with the new drawable. A second should use `NONE` and expect 0 for both. Others should cover a hide during the shrink, two animated changes in a row where the last must win, and an animated change on a hidden image, which must stay hidden. One more should pin down that `setStatus` with one argument leaves opacity and scale untouched.

@@ -3,8 +3,11 @@
  * image layered on top that starts transparent and scaled to zero. setStatus records whether a
  * status other than NONE is set and posts the image swap to the view's message queue.
  * animateStatus then fades and scales the status image in or out, but only while a status is set.
- * Every visual change is posted, so it runs after changes already queued on the same view; the
- * companion helpers either animate over 200 ms linearly or apply the final value at once.
+ * On request, setStatus animates a change of status while the image is on show: the old image
+ * shrinks away and the new one grows back in its place, within 200 ms in total; for NONE nothing
+ * grows back. setStatus and animateStatus post their changes, so they run after changes already
+ * queued on the same view; fadeView and scaleView either animate over 200 ms linearly or apply
+ * the final value at once.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.status
 
@@ -47,6 +50,23 @@
      */
     var hasStatus = false
 
+    /**
+     * The status set last. An animated change reads it when the old image has shrunk away, so the
+     * latest status wins.
+     */
+    private var currentStatus = BarcodeCountStatus.NONE
+
+    /**
+     * The visibility last accepted by animateStatus; false again once an animated change to NONE
+     * has hidden the image.
+     */
+    private var statusVisible = false
+
+    /**
+     * True from the request for an animated change until the old image has shrunk away.
+     */
+    private var swapPending = false
+
     init {
         backgroundIcon.run {
             addView(
@@ -67,17 +87,33 @@
         animateStatus(false, false)
     }
 
-    fun setStatus(status: BarcodeCountStatus) {
+    /**
+     * With animate set, a different status replaces the one on show by shrinking the old image and
+     * growing the new one; NONE only shrinks. A hidden image is replaced at once and stays hidden.
+     */
+    fun setStatus(status: BarcodeCountStatus, animate: Boolean = false) {
+        val statusChanged = status != currentStatus
+        currentStatus = status
         this.hasStatus = status != BarcodeCountStatus.NONE
-        // hasStatus changes at once but the image swap is posted, so an animateStatus call made
-        // right after already acts, and its posted fade and scale run after the swap.
-        post { updateIcon(this, status) }
+        when {
+            // The change already under way picks up currentStatus when its shrink ends.
+            animate && swapPending -> Unit
+            animate && statusChanged && statusVisible -> startStatusSwap()
+            // hasStatus changes at once but the image swap is posted, so an animateStatus call
+            // made right after already acts, and its posted fade and scale run after the swap.
+            else -> post { updateIcon(this, status) }
+        }
     }
 
     fun animateStatus(visible: Boolean, animate: Boolean) {
         if (hasStatus) {
-            postFadeView(statusIcon, visible, animate)
-            postScaleIcon(statusIcon, visible, animate)
+            statusVisible = visible
+            // Animating now would cancel the shrink together with its end action, and the new
+            // image would never be set; finishStatusSwap applies statusVisible instead.
+            if (!swapPending) {
+                postFadeView(statusIcon, visible, animate)
+                postScaleIcon(statusIcon, visible, animate)
+            }
         }
     }
 
@@ -99,7 +135,31 @@
         onAnimationEnd: () -> Unit = {}
     ) = post { scaleView(view, visible, animate, onAnimationEnd) }
 
+    private fun startStatusSwap() {
+        swapPending = true
+        post { animateSwapPhase(statusIcon, false) { finishStatusSwap() } }
+    }
+
+    /**
+     * Runs when the old image has shrunk away. Status and visibility may have changed since the
+     * swap started, so both are read here.
+     */
+    private fun finishStatusSwap() {
+        swapPending = false
+        updateIcon(this, currentStatus)
+        if (hasStatus && statusVisible) {
+            animateSwapPhase(statusIcon, true)
+        } else {
+            statusVisible = false
+        }
+    }
+
     internal companion object {
+
+        private const val ANIMATION_DURATION_MS = 200L
+
+        /** Shrinking and growing each take half, so a swap lasts as long as one fade. */
+        private const val SWAP_PHASE_DURATION_MS = ANIMATION_DURATION_MS / 2
 
         fun fadeView(
             view: View,
@@ -113,7 +173,7 @@
             if (animate) {
                 view.animate()
                     .setInterpolator(LinearInterpolator())
-                    .setDuration(200)
+                    .setDuration(ANIMATION_DURATION_MS)
                     .alpha(alpha)
                     .withEndAction { invokeOnFadeEnd(onAnimationEnd) }
                     .start()
@@ -132,7 +192,7 @@
             if (animate) {
                 view.animate()
                     .setInterpolator(LinearInterpolator())
-                    .setDuration(200)
+                    .setDuration(ANIMATION_DURATION_MS)
                     .let {
                         // Both axes get the same target on one animator; let returns that
                         // animator, so the end action and start apply to it.
@@ -148,6 +208,26 @@
         }
 
         /**
+         * Animates one half of a status swap. Opacity and scale share one animator, so the end
+         * action runs once, when all of them have reached their target.
+         */
+        private fun animateSwapPhase(
+            view: View,
+            visible: Boolean,
+            onAnimationEnd: () -> Unit = {}
+        ) {
+            val target = if (visible) 1f else 0f
+            view.animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(SWAP_PHASE_DURATION_MS)
+                .alpha(target)
+                .scaleX(target)
+                .scaleY(target)
+                .withEndAction { onAnimationEnd() }
+                .start()
+        }
+
+        /**
          * Runs the callback given to scaleView when its animation ends; the instant path does not
          * call it.
          */
